The points bar compares the cost of a synthesis with the points held, but it leaves the arithmetic to the user. When points are short, the hint only says that they are insufficient, not by how many, although that number is what a user needs to choose a plan. When points are enough, nothing shows how much of the balance the synthesis uses or what will be left. Show both at a glance below the existing row, for every cost including zero. The existing row, its hint and its tap behaviour must stay as they are.

TtsPointsBar takes cost, points and onVip, and derives one flag, short, from cost > points. Everything the bar says about the relation between the two numbers comes from that flag. It is a yes or no answer: the hint reads "积分不足，选方案 ›" when short is true and "10000 积分 ≈ 1￥" otherwise. The difference between cost and points is never computed, so the user has to subtract in their head.

That matters most in the short state. The hint asks the user to pick a plan, and the natural next question is how many points are missing. With cost 1800 and points 1200 the present hint is exactly the same as with cost 1201 and points 1200, although 600 points are missing in one case and a single point in the other. In the normal state the hint is an exchange rate, which says nothing about this particular synthesis.

I want a second line under the row, with a thin track filled to the share of the balance that the cost takes, and a label with the resulting number. The label says "合成后剩余 … 积分" when the points are enough and "还差 … 积分" when they are not. I prefer this to putting the number into the hint. The hint is a tap target with its own wording and already sits at 10 or 11 sp, so a longer text there would compete with the figures for width.

The function currently emits a single Row as its root. Emitting a second root next to it would leave the placement to whatever layout the caller uses, and in a Box the two would overlap. So the root becomes a Column that takes over the full width and the existing padding of 20 dp horizontally and 6 dp vertically. The current Row moves into a private PointsRow that only fills the width, so its content keeps its position inside the same padding. The new line goes into a private PointsUsage. The public signature does not change, so callers compile as before.

The comparison stays in one place. Both helpers receive short as a parameter instead of evaluating cost > points again, so the row and the line below it cannot disagree at the boundary. It also keeps the meaning of equality: cost 500 with points 500 is still enough. There the track is completely full in Brand.amberDeep and the label reads "合成后剩余 0 积分". With cost 501 and points 500 the track is also full, but in Brand.danger, and the label reads "还差 1 积分".

The fraction needs some care. When short is true the quotient would be above 1, or a division by zero if points is 0, so that case is fixed at 1f. When points is positive and sufficient, cost.toFloat() / points lies between 0 and 1 for any non-negative cost; the conversion matters because integer division would give 0 for nearly every affordable cost. What remains is cost 0 with points 0, where the float division would yield NaN, so that branch returns 0f. For an ordinary case, cost 300 with points 1200 gives 0.25f and "合成后剩余 900 积分".

I considered hiding the second line while cost is 0, since nothing is being spent. The cost probably follows the text the user types, so the bar would then grow at the first character and push the content around it. Showing the line always, with an empty track and the whole balance as the remainder, keeps the height steady. The price is that the bar is permanently a little taller than today, and the screen that hosts it should be checked once on a small device.

The label has no weight while the track has weight(1f), so the Row measures the label first and the track takes what is left. A large number therefore shortens the track and not the text. For a very small share the fill may be hardly visible, which is acceptable because the label carries the exact value. The line is not clickable, so onVip is still reached only through the hint. The comments that describe the bar as one row also have to mention the new line.

A Compose UI test should pin the label for the pairs 300 and 1200, 500 and 500, 501 and 500, and 0 and 0, because these cover the ordinary case, both sides of the strict comparison and the NaN guard. It should also check that the existing hint texts still appear in their respective states and that tapping the hint calls onVip once.

@@ -1,19 +1,26 @@
 /*
- * Shows one row comparing the points a synthesis will cost against the points held, and switches
+ * Shows a row comparing the points a synthesis will cost against the points held, with the share
+ * of the balance it uses and the remainder or shortfall on a second line below, and switches
  * to danger styling when the cost is higher. A single flag derived from cost and points picks the
  * icon, the colors, the font size and the hint text, and tapping the hint always forwards to
  * onVip.
  */
 package com.dratezo.tts.ui.tts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material.icons.filled.Warning
@@ -28,16 +35,23 @@
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.ui.theme.Brand
 
-/** 积分栏：本次消耗 / 当前积分，积分不足时以警示色显示 */
+/** 积分栏：本次消耗 / 当前积分，下方显示消耗占比与剩余或还差的积分，积分不足时以警示色显示 */
 @Composable
 fun TtsPointsBar(cost: Int, points: Int, onVip: () -> Unit) {
     // The comparison is strict, so the balance counts as enough when cost equals points: cost 500
     // with points 500 keeps the normal styling, while cost 501 does not.
     val short = cost > points
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+        PointsRow(cost, points, short, onVip)
+        PointsUsage(cost, points, short)
+    }
+}
+
+/** 消耗与积分的对比，以及右侧可点击的提示 */
+@Composable
+private fun PointsRow(cost: Int, points: Int, short: Boolean, onVip: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,3 +91,35 @@
         )
     }
 }
+
+/** 消耗占当前积分的比例，以及合成后剩余或还差的积分 */
+@Composable
+private fun PointsUsage(cost: Int, points: Int, short: Boolean) {
+    // The last branch is cost 0 with points 0, where the division would give NaN.
+    val fraction = when {
+        short -> 1f
+        points > 0 -> cost.toFloat() / points
+        else -> 0f
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(if (short) Brand.danger else Brand.amberDeep, CircleShape)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (short) "还差 ${cost - points} 积分" else "合成后剩余 ${points - cost} 积分",
+            color = if (short) Brand.danger else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.sp
+        )
+    }
+}
